The double-control add/edit screen fails quietly in several places. Tapping finish with a switch not chosen does nothing at all. Nothing stops both halves from being the same road of the same switch. When the device refuses the entry, the screen simply stays open with no explanation. A stored switch that has disappeared shows "-" exactly like one never picked. A malformed pick result can store a zero id, show a label such as "(@)", or crash on the type lookup.

Each of these cases should tell the user what is wrong, and bad picks should not be stored. There is one related display bug: when both halves use two roads of one multi-road switch, the B row shows "-", and it should show the switch.

This screen builds a `SwitchDoubleCtrlInfo` in `GlobalVariable.editCtrlInfo` and sends it with `thinkerSwitchDoubleCtrlSet` when the finish button in the top bar is tapped. Almost every way this can go wrong ends in silence. The user has no way to tell whether the app ignored them, the device refused them, or the data is stale. I want each of those paths to say something, and I want values that cannot be right kept out of the entry.

I start with the finish button. `rightClick` checks `mSwitchAId == 0 || mSwitchBId == 0` and returns with no feedback, and its comment says so outright. In add mode this is the normal state until both rows are chosen. Suppose a user picks switch A (id 5, road 1) and taps finish. Today nothing happens. With the change they see "Please choose switch B first". I split the combined condition into two checks so the message names the missing half. I also hoist `GlobalVariable.editCtrlInfo` into a local `info` so the three checks and the send stay readable. The same object still goes to `thinkerSwitchDoubleCtrlSet`.

In the same place there is a gap that no check covers. If A and B have the same slave id and the same road, the entry pairs one channel with itself. Nothing in the screen prevents this, and it is easy to do because both rows open the same picker. I reject that combination with its own message before sending. Same id with different roads stays allowed. On a two- or three-gang switch that is a legitimate pairing, and it is exactly the case the display bug below breaks.

Next is the response broadcast. The receiver closes the screen for states 1, 2 and 3, and for any other state it does nothing. The comment only says the screen "keeps it open". A rejection therefore looks identical to a device that never answered. I add a `default` branch that shows a message including the numeric state and leaves the screen open so the entry can be corrected and sent again. I keep the fallback of 1 for a missing extra. Changing it would turn an answer the code currently treats as success into a failure, and I have no basis in this code for that. The comment is mended to say that other states now report the refusal.

Now the result from the picker. `onActivityResult` calls `data.getExtras()` without looking at `data`. It casts `slaveId` and `road` to byte and indexes `GlSlaveType.values()` with `slaveType`. Take a result with road 0. Today `load` becomes 'A' + (0 − 1), which is '@', so the row reads "name(@)" and road 0 is stored in the entry. An id whose low eight bits are zero is stored as 0, and then the finish button treats that half as never chosen. A missing `slaveType` reads as 0, a real ordinal, so the wrong icon appears. An out-of-range value throws `ArrayIndexOutOfBoundsException`.

I validate before touching the entry. A null intent or a null bundle gives a message and a return. Then I read `slaveType` with a default of -1, so a missing value cannot pass as ordinal 0. I reject the result when the byte-cast id is 0, when the byte-cast road is below 1, or when the type index is outside `values()`. Casting before comparing matters: that cast is what gets stored, so the check matches what would actually land in the entry. A road of 200 becomes a negative byte and is rejected rather than shown as some far letter. I set no upper bound on road. The icons suggest some types have more than three channels, and I would be guessing at a limit.

That leaves `setData`. The matching loop uses `if (id == A) ... else if (id == B)`, and the comment admits that a slave whose id equals both is taken only as A. Take an edit of an entry with A = id 7 road 1 and B = id 7 road 2 on an FB1_2. Today `switch1` is set, `switch2` stays null, and the B row shows "-" with the add icon, although the entry is complete and valid. With two independent `if`s, both rows show the slave's name, as "name(A)" and "name(B)". The note about the last slave with a duplicate id winning still holds, and I keep it in the rewritten comment.

This fix is a prerequisite for the second change in `setData`, which is why they belong together. After the loop, a non-zero stored id that matched nothing means the switch was removed, or its type is no longer one this screen supports. Today that row looks exactly like an unchosen one. I compute `lostA` and `lostB` from "id != 0 and no match" and show a message naming A, B, or both. Without the else-if fix, the same-slave pairing above would trigger a false "Switch B is no longer available". I do not clear the stale id. If the user taps finish anyway, the device answers, and the new default branch in the receiver reports the outcome.

For the messages themselves I use `Toast` directly. `ToastUtils.show` is only called here with resource ids, and the existing resources cover the rename dialog's two cases, not these. I will not invent resource ids that do not exist, so the texts are inline strings for now. They should probably move into string resources alongside the others later. A small private `showError(String)` keeps each call site to one line. It is reachable from the anonymous `RightListener` and `BroadcastReceiver`, and it uses the activity as context. The only new import is `android.widget.Toast`.

I considered putting the not-chosen check in the rows themselves, for example by disabling the finish button until both ids are set. The top bar only exposes text, visibility and a click listener here, and a disabled button still gives no reason. A message at the moment of the tap is more direct. I also considered sending anyway and relying on the device to reject. That costs a round trip and still gives only a state number.

Caller behaviour stays as it is apart from the intended differences. The screen is started with a plain intent, and nothing about how it is constructed changes. The send arguments are the same whenever both ids are set and the roads differ, and the close-on-1/2/3 logic is unchanged. The rename dialog already validates and reports, so I leave it alone.

A test should pin down several cases. With one id zero, finish sends nothing and shows the message for that half. Equal id and equal road are blocked, while equal id with different roads is sent. A response with state 0 keeps the screen open, and state 2 closes it. A result with road 0, with a missing `slaveType`, or with a null intent leaves `editCtrlInfo` unchanged. Finally, an entry whose A and B share a slave id shows that slave in both rows and raises no "no longer available" message.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -104,15 +105,25 @@
 			viewBar.setRightClick(new RightListener() {
 				@Override
 				public void rightClick() {
-					// A zero id means that switch was never chosen; the click is then ignored
-					// without any message and nothing is sent.
-					if(GlobalVariable.editCtrlInfo.mSwitchAId == 0 || GlobalVariable.editCtrlInfo.mSwitchBId==0){
+					SwitchDoubleCtrlInfo info = GlobalVariable.editCtrlInfo;
+					// A zero id means that switch was never chosen; the user is told which one is
+					// missing and nothing is sent.
+					if (info.mSwitchAId == 0) {
+						showError("Please choose switch A first");
 						return;
-					}else{
-						// The screen stays open after sending and waits for the response broadcast
-						// handled by mBroadcastReceiver.
-						GlobalVariable.mThinkerHandle.thinkerSwitchDoubleCtrlSet(GlobalVariable.mDeviceData.mDeviceId, (byte)action, GlobalVariable.editCtrlInfo);
-					}
+					}
+					if (info.mSwitchBId == 0) {
+						showError("Please choose switch B first");
+						return;
+					}
+					// Both halves on the same road of the same slave would only control themselves.
+					if (info.mSwitchAId == info.mSwitchBId && info.mSwitchARoad == info.mSwitchBRoad) {
+						showError("Switch A and switch B must not use the same road");
+						return;
+					}
+					// The screen stays open after sending and waits for the response broadcast
+					// handled by mBroadcastReceiver.
+					GlobalVariable.mThinkerHandle.thinkerSwitchDoubleCtrlSet(GlobalVariable.mDeviceData.mDeviceId, (byte)action, info);
 				}
 			});
 		} else {
@@ -142,15 +153,27 @@
 				// Only these slave types can be matched; slaves of any other type in the list are
 				// skipped.
 				case IO_MODULA:
-					// Because of the else-if, a slave whose id equals both A and B is taken only
-					// as switch A; when several slaves share an id, the last one in the list wins.
+					// The two checks are independent, so a slave whose id equals both A and B fills
+					// both rows (two roads of one switch); when several slaves share an id, the last
+					// one in the list wins.
 					if(baseDes.mSlaveId==GlobalVariable.editCtrlInfo.mSwitchAId){
 						switch1 = baseDes;
-					}else if(baseDes.mSlaveId==GlobalVariable.editCtrlInfo.mSwitchBId){
+					}
+					if(baseDes.mSlaveId==GlobalVariable.editCtrlInfo.mSwitchBId){
 						switch2 = baseDes;
 					}
 					break;
 			}
+		}
+
+		// A non-zero id that matched nothing points at a switch that has been removed or is no
+		// longer of a supported type; its row shows '-' like an unchosen one, so say why.
+		boolean lostA = GlobalVariable.editCtrlInfo.mSwitchAId != 0 && switch1 == null;
+		boolean lostB = GlobalVariable.editCtrlInfo.mSwitchBId != 0 && switch2 == null;
+		if (lostA || lostB) {
+			showError(lostA && lostB ? "Switch A and switch B are no longer available, please choose them again"
+					: lostA ? "Switch A is no longer available, please choose it again"
+					: "Switch B is no longer available, please choose it again");
 		}
 
 		if (switch1 == null) {
@@ -184,7 +207,19 @@
 		// Both switch rows use request code 10, and only result code 11 carries a selection; any
 		// other result leaves the entry untouched.
 		if (requestCode == 10 && resultCode == 11) {
-			Bundle b = data.getExtras();
+			// A result without extras, or with an id, road or type that cannot be stored or shown,
+			// leaves the entry untouched and asks the user to choose again.
+			Bundle b = data == null ? null : data.getExtras();
+			if (b == null) {
+				showError("No switch was returned, please choose again");
+				return;
+			}
+			int slaveType = b.getInt("slaveType", -1);
+			if ((byte)b.getInt("slaveId") == 0 || (byte)b.getInt("road") < 1
+					|| slaveType < 0 || slaveType >= GlSlaveType.values().length) {
+				showError("The chosen switch is not valid, please choose again");
+				return;
+			}
 			// The isSwitchA flag sent in onClick comes back here and decides which half of the
 			// entry is replaced.
 			if (b.getBoolean("isSwitchA")) {
@@ -310,7 +345,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("onThinkerSwitchDoubleCtrlSetResponse")) {
 				// A missing extra falls back to 1, which also closes the screen; any state other
-				// than 1 to 3 keeps it open.
+				// than 1 to 3 keeps it open and tells the user the device refused the entry.
 				int state = arg1.getByteExtra("state", (byte) 1);
 				switch (state) {
 					case 1:
@@ -318,10 +353,21 @@
 					case 3:
 						finish();
 						break;
+					default:
+						// The screen stays open so the entry can be corrected and sent again.
+						showError("The device rejected this double control (state " + state + "), please try again");
+						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a short message about a problem with the entry or with the device's answer.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
